The craftsman trade screen never closes by itself. When the menu is tied to a trader's own storage, the player can keep the screen open after the trader has died, been removed or wandered far away, and keep paying into or taking from its slots. A trade screen should only stay open while the player can still trade with that trader: alive, in the same world and within normal container reach. Menus that are not tied to a trader keep their items themselves, and they should keep working exactly as they do now.

Today the validity check of the menu, m_6875_, returns true unconditionally. The game asks this question every tick to decide whether an open container should be forced shut. So nothing but the player's own close action ever ends a trade. That is fine when the slots sit on the menu's private six-slot handler. It is wrong when the constructor has swapped in the trader's item handler and set bound, because from then on every click reads and writes storage that belongs to an entity that may no longer be there.

The reason the menu cannot tell is that the constructor throws the trader away. It looks up the entity with m_6815_, asks it for the item-handler capability, and keeps only the capability and the bound flag. The local variable named trader goes out of scope at the end of the if block. So the fix starts with remembering that entity, but only in the same lambda that sets bound. That way "bound" and "has a trader" can never disagree. If the id has no entity, or the entity lacks the capability, the field stays null and bound stays false, as now.

With the entity in hand, m_6875_ becomes "not bound, or the trader is in reach". Unbound menus keep returning true, so their behaviour does not change at all. That includes the path in m_6877_ that hands the private handler's items back to the player. The bound case moves into a small private helper. It answers false when there is no trader, when the trader is not alive (m_6084_, the same call m_6877_ already makes on the player), when the trader's level f_19853_ is not the player's level, and when the squared distance from player to trader is beyond the limit.

For the limit I take eight blocks, stored as a squared constant of 64.0 and compared with m_20280_, the squared distance between two entities. Eight blocks is the reach vanilla gives block containers, so players already expect it. Comparing squares avoids a square root every tick. I considered measuring against the x, y, z that the opening packet carries. That position is where the screen was opened, not where the trader is now. A walking trader would drift away from it, and the check would then be about the wrong thing. The entity itself is the right anchor.

Two examples show the effect. Suppose the player stands ten blocks from a bound trader. The squared distance is 100, which is above 64, so the new check gives false and the game closes the screen. Today the same case gives true and the screen stays open indefinitely. At five blocks the squared distance is 25, below 64, and both old and new code answer true. If the trader is killed while the screen is open, m_6084_ turns false, and the screen closes on the next check instead of staying usable.

The level comparison covers the case where the trader or the player changes dimension. A squared distance between entities in different levels is meaningless, and it could happen to come out small. Checking the level first means a trader at the same coordinates in another dimension never counts as in reach.

When the game closes the menu for being invalid, it goes through m_6877_ just like a normal close. Because bound is true there, nothing is handed back to the player. Whatever sits in the trader's handler stays with the trader. That is the same outcome as a normal close of a bound menu today, so I leave m_6877_ alone. What a dead trader does with its own handler's contents is the entity's business, probably handled where it drops its loot.

There is a subtler edge. If the trader's chunk unloads and reloads, the reloaded trader is a new entity object. The remembered instance is removed, so m_6084_ is false and the menu closes. That is the desired result: the capability the slots hold belongs to the old instance as well, and continuing to write to it would be lost work.

Besides the field, the constant, the constructor, m_6875_ and the helper, two comments need attention. The header comment describes the menu's lifecycle, and it should say that a bound menu stays open only while its trader is alive and near. The comment in the constructor about the no-entity and no-capability case should also say that no trader is remembered then. The public surface stays as it is: the constructor signature, x, y, z, world, entity, guistate and get() are untouched. So the screen class, both entity classes that construct the menu, the menu registration and the existing test keep compiling and behaving as before.

A test should pin down four things. A menu built without a packet, or with an id that has no entity, is always valid. A bound menu is valid with the trader a few blocks away. The same menu becomes invalid once the trader is moved beyond eight blocks, for instance to ten, where the squared distance is 100. It also becomes invalid once the trader is discarded. The existing craftsmen test places items through get() and checks x, y, z, and none of that depends on validity. It may still need to be checked whether it ever relies on the menu staying valid while the trader is far from the player.

@@ -4,6 +4,8 @@
  * directly and the menu counts as bound. Otherwise they use a new six-slot handler that lives only
  * as long as the menu. Quick-move routing relies on the slot order: 0-5 trade, 6-32 main
  * inventory, 33-41 hotbar. On close, an unbound menu empties its handler back to the player.
+ * A bound menu stays open only while its trader is alive, in the player's level and within eight
+ * blocks of the player; an unbound menu has nothing to watch and stays open.
  */
 package net.mcreator.basicinformationdisplay.world.inventory;
 
@@ -48,6 +50,16 @@
 	 * back to the player.
 	 */
 	private boolean bound = false;
+	/**
+	 * The entity whose handler the menu is bound to, or null while unbound. Kept so that m_6875_
+	 * can close the menu once the trader dies, is removed or walks out of reach.
+	 */
+	private Entity trader;
+	/**
+	 * Squared distance beyond which a bound menu stops being valid: eight blocks, the same reach
+	 * vanilla gives to containers.
+	 */
+	private static final double MAX_TRADER_DISTANCE_SQR = 8.0 * 8.0;
 
 	public JiangrenjiaoyiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SteelplusModMenus.JIANGRENJIAOYI.get(), id);
@@ -65,11 +77,12 @@
 			// A trader with its own item handler (Jiangren1Entity) keeps the goods in it.
 			Entity trader = world.m_6815_(extraData.m_130242_());
 			// If the id has no entity in this level, or the entity lacks the capability, the
-			// private handler stays in use and bound stays false.
+			// private handler stays in use, bound stays false and no trader is remembered.
 			if (trader != null)
 				trader.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					this.internal = capability;
 					this.bound = true;
+					this.trader = trader;
 				});
 		}
 		for (int i = 0; i < 3; i++)
@@ -88,9 +101,14 @@
 			this.m_38897_(new Slot(inv, si, 70 + si * 18, 168));
 	}
 
+	/**
+	 * An unbound menu keeps its items itself and is always valid. A bound menu is valid only while
+	 * its trader can still be traded with, so the screen closes when the trader dies, is removed,
+	 * changes level or moves out of reach.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		return !bound || isTraderInReach(player);
 	}
 
 	/**
@@ -159,4 +177,17 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Whether the bound trader is still alive, in the player's level and no farther than
+	 * MAX_TRADER_DISTANCE_SQR (squared) from the player.
+	 */
+	private boolean isTraderInReach(Player player) {
+		if (trader == null || !trader.m_6084_())
+			return false;
+		// Distances between entities in different levels mean nothing, so check the level first.
+		if (trader.f_19853_ != player.f_19853_)
+			return false;
+		return player.m_20280_(trader) <= MAX_TRADER_DISTANCE_SQR;
+	}
 }
